When the bonus query fails, callers can be handed no usable message. A missing response body is reported as code -1 with a null message. A non-success stat arrives with whatever msg the server sent, which may be null or empty, and a transport error with an empty description goes through as it is. Every failure should carry readable text, so the wallet screen always has something to show or log. The codes stay as they are.

In `onSuccess` today, a null bean and a bean whose `stat` is not 1 take the same branch. Two ternaries work out the code and message. For a null bean that gives `onFailure(-1, null)`. For a bad stat it gives `onFailure(bean.stat, bean.msg)` with `msg` exactly as the server sent it. `onError` hands `desc` to `Callbacks.dispatchMessage` with no check. So in three cases the text that reaches the `AchievementCallback<Wallet>` can be null or blank: no body, a failing stat with no msg, and a transport error with no description. The wallet loader receives one of these callbacks, and a blank message leaves it nothing to show or log.

I want to split the merged branch in two. A null bean is its own condition, and folding it into the stat check is why the ternaries exist at all. Split apart, the null case reports -1 with a fixed message saying the response was empty. The stat case passes `bean.stat` through as the code, as it does now. It uses `bean.msg` when that has real text and otherwise builds a message from the stat. For `onError` I keep the call to `Callbacks.dispatchMessage` and only put a fallback text in place of a blank `desc`. A small private `isBlank` helper at the bottom of the class serves both paths and also treats a message of only whitespace as empty. I considered sending failures through a `Callbacks` helper to match the success path. I do not know what such a helper would do with codes, so the direct `callback.onFailure` call and its comment stay.

Here is how the values change. A bean with `stat` 0 and an empty `msg` gives `onFailure(0, "")` today and `onFailure(0, "bonus query failed with stat 0")` afterwards. A null bean gives `onFailure(-1, null)` today and `onFailure(-1, "bonus query returned an empty response")` afterwards. A bean with `stat` 2 and `msg` "no bonus" gives `onFailure(2, "no bonus")` both before and after. `onError(null)` now sends "bonus query failed: network error" instead of null.

The codes do not change in any case, and a real server message is never replaced. Callers see a difference only where they used to get null or blank text. A caller that checked for a null message to spot the empty-body case would need to check for code -1 instead. That code is still unique to that case unless the server itself returns -1. The success path and the request parameters are left alone. The comment above the failure branch describes the old ternaries, so I rewrite it to describe the two branches. The class header comment still holds.

A test should cover four cases. A null bean should give code -1 with non-null text. A stat of 0 with null, empty or whitespace msg should give the fallback that names the stat. A stat of 0 with a real msg should pass that msg through unchanged. `onError` with null and with empty input should dispatch the fallback, while a non-blank description is forwarded as it is.

@@ -42,15 +42,23 @@
                 .post("https://user-api.example/mould_ucenter_100032/bonus/selectBouns", params, new TypedCallback<ServerBouns>() {
                     @Override
                     public void onSuccess(ServerBouns bean) {
-                        if (ObjectUtils.isNull(bean) || bean.stat != 1) {
-                            // A null bean reports code -1 with a null message. Otherwise the
-                            // server's stat and msg are passed through, e.g. stat 0 gives
-                            // onFailure(0, msg).
-                            int code = ObjectUtils.isNull(bean) ? -1 : bean.stat;
-                            String msg = ObjectUtils.isNull(bean) ? null : bean.msg;
+                        if (ObjectUtils.isNull(bean)) {
+                            // No response body: report code -1 with a readable message
+                            // instead of a null one.
+                            callback.onFailure(-1, "bonus query returned an empty response");
+                            return;
+                        }
+                        if (bean.stat != 1) {
+                            // The server's stat is passed through as the code. Its msg is
+                            // used when it has text; otherwise a message naming the stat is
+                            // supplied, e.g. stat 0 with no msg gives
+                            // onFailure(0, "bonus query failed with stat 0").
+                            String msg = isBlank(bean.msg)
+                                    ? "bonus query failed with stat " + bean.stat
+                                    : bean.msg;
                             // Unlike the success path, this calls the callback directly rather
                             // than through Callbacks.dispatchValue.
-                            callback.onFailure(code, msg);
+                            callback.onFailure(bean.stat, msg);
                             return;
                         }
                         Callbacks.dispatchValue(callback, BeanMapper.toWallet(bean));
@@ -58,8 +66,13 @@
 
                     @Override
                     public void onError(String desc) {
-                        Callbacks.dispatchMessage(callback, desc);
+                        Callbacks.dispatchMessage(callback, isBlank(desc)
+                                ? "bonus query failed: network error" : desc);
                     }
                 });
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
